Every greeting method in this welcome page repeats the same hard-coded "Hello" line. A comment in the last of them already warns that changing the text means editing all thirty-six methods. That is easy to get wrong: if one copy is missed, some entry points print different text from the rest, and nothing would notice. The greeting text and the way it is printed should be defined in one place, with every greeting method using it. What each method prints must stay exactly as it is today.

Today the class has thirty-six public static methods, showWelcome01 through showWelcome36. Each takes a String array and has the same single statement, System.out.println("Hello"). The comment in showWelcome36 says this outright: every one prints the same literal, so a change to the text has to be repeated in each. The comment in showWelcome01 adds that args is never read, so a null or empty array gives the same output as any other.

The problem comes from that duplication. The literal and the choice of System.out are copied thirty-six times. Nothing in the code keeps the copies in step. If someone changes the wording in showWelcome12 and forgets showWelcome13, the methods quietly drift apart, even though their shared documentation promises the same greeting. The existing comment records the hazard but does nothing to prevent it. The maintainer's way of dealing with it should be a single point of definition, not a reminder to be careful.

My plan is to add one private static helper that prints a private static final greeting constant, and to have every showWelcome method call that helper. I also rewrite the warning comment in showWelcome36. Once the text lives in a single constant, that comment becomes false, and a false comment would mislead the next reader.

The code itself suggests a second approach: have showWelcome02 through showWelcome36 call showWelcome01(args) and leave the println in that one method. I am not doing that. It would tie thirty-five public entry points to another public entry point. Anyone adjusting showWelcome01 for its own sake, for example to start reading args, would silently change all the others. A private helper carries no such risk, because nothing outside the class can call it and it has no meaning beyond "print the greeting".

A third option is to extract only the constant and keep thirty-six System.out.println(GREETING) calls. That does fix the drift of the text, but the choice of output stream stays duplicated. Routing all of them through one helper covers both the wording and the stream, and each method body shrinks to a single call. The constant still helps: it names what the string is and keeps the literal out of the helper's body.

Placement follows the file's layout. The static greeting methods come first and the Activity lifecycle override comes last. I put the constant and the helper directly after showWelcome36, so they sit between the greeting methods and onCreate. Each gets a short Javadoc in the same Chinese style as the existing comments. Declaring the field after the methods that use it is legal Java. The value is a compile-time constant, so nothing depends on when static initialisation runs.

The comment in showWelcome01 stays and remains accurate. The method is still static, still uses no Activity state, and still ignores args. The call it now makes is to another static method that also ignores the array. The warning in showWelcome36 is replaced: the helper carries a comment saying the text now lives only in GREETING, so changing it there changes every greeting method.

Here is one example. Calling showWelcome17(null) today runs System.out.println("Hello") directly and writes "Hello" followed by the platform line separator to standard output. After the change, showWelcome17(null) calls printGreeting(), which runs System.out.println(GREETING) with GREETING equal to "Hello". The bytes written are the same, to the same stream. A second example: showWelcome05(new String[] {"x"}) prints "Hello" and a line separator before the change, and exactly the same afterwards, because neither version looks at the array.

The edge cases are the ones the existing comment already names: a null array, an empty array, and a non-empty array. The array is never passed to the helper, so the refactor cannot introduce a NullPointerException or any dependence on the contents. Concurrency does not change either. Each call is still one println on System.out, which was already the only thing each method did.

Nothing outside this file has to change. All thirty-six public signatures keep their names, parameter types and static modifier, so any caller compiles and behaves the same. The new members are private. Activity does not declare a printGreeting method or a GREETING field, so nothing is hidden or overridden. onCreate is untouched: it still calls super.onCreate first and then inflates R.layout.app_welcome.

A test should pin down that the refactor is behaviour-neutral. Redirect System.out to a ByteArrayOutputStream with System.setOut, call each of showWelcome01 through showWelcome36 with null, with an empty array and with a non-empty array, and assert that every call writes exactly "Hello" plus System.lineSeparator(). That check also protects the property the old comment was worried about. If anyone ever gives one method its own text again, the uniform assertion across all thirty-six methods fails immediately, instead of relying on a reader noticing the difference.

The change touches every greeting method body, the comment in showWelcome36, and the new block after it. It is mechanical, but every part serves the same purpose. After it, the greeting text and its output path each appear once, and the comment beside them explains why.

@@ -19,7 +19,7 @@
 
         // This is static and uses no Activity state, so it works without an instance. args is
         // never read, so null or empty input gives the same output.
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -29,7 +29,7 @@
      */
     public static void showWelcome02(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -39,7 +39,7 @@
      */
     public static void showWelcome03(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -49,7 +49,7 @@
      */
     public static void showWelcome04(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -59,7 +59,7 @@
      */
     public static void showWelcome05(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -69,7 +69,7 @@
      */
     public static void showWelcome06(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -79,7 +79,7 @@
      */
     public static void showWelcome07(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -89,7 +89,7 @@
      */
     public static void showWelcome08(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -99,7 +99,7 @@
      */
     public static void showWelcome09(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -109,7 +109,7 @@
      */
     public static void showWelcome10(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -119,7 +119,7 @@
      */
     public static void showWelcome11(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -129,7 +129,7 @@
      */
     public static void showWelcome12(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -139,7 +139,7 @@
      */
     public static void showWelcome13(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -149,7 +149,7 @@
      */
     public static void showWelcome14(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -159,7 +159,7 @@
      */
     public static void showWelcome15(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -169,7 +169,7 @@
      */
     public static void showWelcome16(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -179,7 +179,7 @@
      */
     public static void showWelcome17(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -189,7 +189,7 @@
      */
     public static void showWelcome18(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -199,7 +199,7 @@
      */
     public static void showWelcome19(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -209,7 +209,7 @@
      */
     public static void showWelcome20(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -219,7 +219,7 @@
      */
     public static void showWelcome21(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -229,7 +229,7 @@
      */
     public static void showWelcome22(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -239,7 +239,7 @@
      */
     public static void showWelcome23(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -249,7 +249,7 @@
      */
     public static void showWelcome24(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -259,7 +259,7 @@
      */
     public static void showWelcome25(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -269,7 +269,7 @@
      */
     public static void showWelcome26(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -279,7 +279,7 @@
      */
     public static void showWelcome27(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -289,7 +289,7 @@
      */
     public static void showWelcome28(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -299,7 +299,7 @@
      */
     public static void showWelcome29(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -309,7 +309,7 @@
      */
     public static void showWelcome30(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -319,7 +319,7 @@
      */
     public static void showWelcome31(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -329,7 +329,7 @@
      */
     public static void showWelcome32(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -339,7 +339,7 @@
      */
     public static void showWelcome33(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -349,7 +349,7 @@
      */
     public static void showWelcome34(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -359,7 +359,7 @@
      */
     public static void showWelcome35(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -369,9 +369,21 @@
      */
     public static void showWelcome36(String[] args) {
 
-        // All 36 static methods here print the same literal, so a change to the text must be
-        // repeated in each.
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * 问候内容，全部 showWelcome 方法共用这一处文本。
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * 打印问候内容，showWelcome01 至 showWelcome36 都经由这里输出。
+     */
+    private static void printGreeting() {
+        // The greeting text lives only in GREETING, so changing it here changes every
+        // showWelcome method at once.
+        System.out.println(GREETING);
     }
 
     /**
